An order row can only be filled as a whole. When a list fetches newer data for an order already on screen, showing its new status means binding the row again, which also goes through the logos and coin codes of a pair that has not changed. Let a list hand a row the newer state of the order it already holds and have only the title, subtitle and status rewritten. A tap must then use the newer order. If the row holds a different order, none, or one whose pair is not displayed yet, it should be filled completely. Existing full binding must behave as it does today.

The row has one way in, bindOrder. It stores the order, writes the title, works through the market and type to draw both sides of the pair, and ends with the subtitle, the status label and the creation time. That suits a row that has just been given a new order. It is too much for a row whose order has only moved from one status to the next, because nothing in the method separates the parts that move from the parts that do not.

The costly part is the pair. With a market and a type present, the method asks the market for both logo paths, and the comment there says a server logo path is preferred and loaded from the API base URL. So every bind goes back to the logos, even when the order is the same one as a moment ago. Depending on how the image loader caches, that probably means a needless lookup and perhaps a brief return to the default icon. I have not measured either, but the repeated work follows from the structure.

I want a second entry point beside bindOrder that takes a newer state of the same order. It rewrites the title, the subtitle and the status label and leaves the icons, coin codes and creation time alone. I include the title because it is a plain text write and I cannot rule out that it changes with the order. The creation time is fixed by its meaning, so I leave it out.

The obvious alternative is to make bindOrder itself notice that the id is unchanged and skip the pair. I prefer not to. Whoever calls bindOrder today gets a complete redraw and may count on it, for instance after the market data behind an order is replaced. A separate method, refreshOrder, makes the lighter behaviour a choice for the caller and leaves the full bind with the same writes in the same sequence.

Both paths have to show a status in the same way, including the rule that Failed orders, New orders and a subtitle of "0" show the failed-status text. Copying that rule would invite the two to drift apart, so I move it with the status name and colour into a private bindStatus that both call. The subtitle is then read there, a little later than now. A null subtitle still ends in an exception at the equals call unless the status is Failed or New, just as at present, and the creation time is still written after the status.

The lighter path is safe only if the row really displays this order, and I see two conditions for that. The first is that the ids match. I compare with the stored order's id and treat a missing id as no match, since two orders without ids could not be told apart and one would end up under the other's icons. I hold the id as an Object, which lets the null check and equals work whatever type getOrderId returns.

The second condition is easier to miss. When the market or the type is missing, the bind puts "--" in both code labels. If the market arrives with the next fetch, the id matches but the pair still has to be drawn, and a refresh that looked only at the id would leave the dashes in place. So I keep a boolean, pairShown, assigned from the very condition that chooses between the two branches. While it is false, every refresh goes through the full bind.

I considered asking the stored order whether it had a market instead of keeping a flag. That breaks if a caller updates the same object in place and passes it in again: the stored order and the new one are then one object, the market looks present, and the dashes stay. The flag records what the row has drawn, so it does not depend on whether the caller reuses objects.

Take a row bound to an order with id "A17", a market, a type, status New and subtitle "0.5". It shows the failed-status text as its subtitle. Now the same id comes back with a status other than New or Failed and the same subtitle. Today the only route is bindOrder, which shows "0.5" and the new status name but also goes through the logos and codes again. With refreshOrder the subtitle and status end up identical, and the pair block is not entered.

Take next a row bound to "A17" without a market, so both labels read "--" and pairShown is false. A refresh with the same id and a market goes to bindOrder, which fills the icons and codes and sets the flag. A later refresh takes the short path. If that later order happens to lack its market, the pair already displayed stays, which I think is better than dropping to dashes for an order whose pair is known. The price is that a changed pair under an unchanged id needs a full bind, and the method comment says what is left alone.

The short path must also replace the stored order, otherwise a reader of getExchangeOrder would keep seeing the old state. On threading, refreshOrder carries the same UiThread annotation with REUSE propagation as the bind. The decision about which path to take is therefore made on the main thread, where the stored order and the flag are written, and the inner call to bindOrder runs at once. The comments that name bindOrder as the only writer of the order need rewording too.

A test should bind an order, refresh it with the same id and a new status, and check that the status, subtitle and stored order change while the pair's logo paths are not requested again. Further cases should cover a refresh on an unbound row, with a different id, with a null id on both sides, and after a bind without a market; each should match a plain bindOrder. Adapters still have to call the new method for updates to benefit, and until they do nothing in the list looks different.

@@ -1,9 +1,11 @@
 /*
  * List item view that shows one exchange order: icons and coin codes for both sides of the pair, a
  * subtitle, a coloured status label and the creation time. bindOrder stores the order and fills
- * the views on the UI thread. A tap reads the stored order and opens a detail screen with only the
- * order id, so tapping does nothing until bindOrder has run. The @ViewById fields are injected by
- * AndroidAnnotations after the layout is inflated.
+ * the views on the UI thread. refreshOrder takes a newer state of the order already shown and
+ * rewrites only the title, subtitle and status, leaving the icons and coin codes alone. A tap reads
+ * the stored order and opens a detail screen with only the order id, so tapping does nothing until
+ * an order has been bound. The @ViewById fields are injected by AndroidAnnotations after the layout
+ * is inflated.
  */
 package com.walletconnect;
 
@@ -58,9 +60,16 @@
     }
 
     /**
-     * Set by bindOrder and read by openOrderDetail; it stays null until the first bind.
+     * Set by bindOrder and refreshOrder and read by openOrderDetail; it stays null until the first
+     * of these calls.
      */
     public ExchangeOrder exchangeOrder;
+
+    /**
+     * True when the last bindOrder had both market and type, so the icons and coin codes in the row
+     * belong to the stored order. refreshOrder may leave them alone only in that case.
+     */
+    private boolean pairShown;
 
     @Click
     public void openOrderDetail() {
@@ -83,14 +92,15 @@
     public void bindOrder(ExchangeOrder order) {
         this.exchangeOrder = order;
         String title = order.getTitle();
-        String subTitle = order.getSubtitle();
         titleView.setText(title);
         ExchangeMarkets.Market market = order.getMarket();
         ExchangeOrder.Type type = order.getType();
 
         // Icons and coin codes need both market and type. If either is missing, both code labels
         // show "--" and the icon views are not touched.
-        if (market != null && type != null) {
+        // The result is kept, because refreshOrder has to know whether the pair was drawn.
+        pairShown = market != null && type != null;
+        if (pairShown) {
             String fromIcon = market.getStockTokenLogo(type);
             String toIcon = market.getMoneyTokenLogo(type);
             // A server logo path is preferred and loaded from the API base URL, passing the
@@ -128,6 +138,17 @@
             fromAmountView.setText("--");
         }
 
+        bindStatus(order);
+        // This label shows the formatted creation time.
+        amountView.setText(TimeFormatter.format(order.getCreateTime()));
+    }
+
+    /**
+     * Fills the subtitle and the status label, the parts that move while an order is processed.
+     * Shared by bindOrder and refreshOrder, so that both show a status in the same way.
+     */
+    private void bindStatus(ExchangeOrder order) {
+        String subTitle = order.getSubtitle();
         // Failed and New orders, and a subtitle equal to "0", show the failed-status text instead
         // of the subtitle. subTitle must be non-null here, or equals throws.
         if (order.getStatus() == ExchangeOrder.Status.Failed
@@ -141,8 +162,36 @@
         // the status alone.
         statusView.setText(order.getStatus().nameRes(order.isPieBank()));
         statusView.setTextColor(ContextCompat.getColor(getContext(), order.getStatus().colorRes()));
-        // This label shows the formatted creation time.
-        amountView.setText(TimeFormatter.format(order.getCreateTime()));
+    }
+
+    /**
+     * Shows a newer state of the order that is already in this row. The title, subtitle and status
+     * are written again; the icons, coin codes and creation time stay as they are, so no logo is
+     * loaded a second time. If the pair of an order has changed, call bindOrder instead.
+     * The row is bound in full when it holds no order or another one, or when the last bind could
+     * not draw the pair. Threading is the same as for bindOrder.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void refreshOrder(ExchangeOrder order) {
+        if (!pairShown || !isBoundTo(order)) {
+            bindOrder(order);
+            return;
+        }
+        // Keep the newer object, so that a tap and getExchangeOrder work with it.
+        this.exchangeOrder = order;
+        titleView.setText(order.getTitle());
+        bindStatus(order);
+    }
+
+    /**
+     * Tells whether the stored order has the same id as the given one. An order without an id never
+     * matches, because two such orders could not be told apart.
+     */
+    private boolean isBoundTo(ExchangeOrder order) {
+        if (exchangeOrder == null)
+            return false;
+        Object orderId = order.getOrderId();
+        return orderId != null && orderId.equals(exchangeOrder.getOrderId());
     }
 
 }
